A bulk plugin download tells its caller nothing about the run as a whole. When Wi-Fi is required and missing, the batch ends silently. Plugins held back by their own auto-download policy are never mentioned either, and a plugin for which no processor is created looks the same as one that is on its way.

When the bulk call returns, the caller should be able to see whether the batch was skipped for lack of Wi-Fi and how many plugins ended up in each situation. Listener callbacks, codes, order and event logging must stay as they are, and callers that ignore the answer must keep working.

The bulk entry point, performDownloadAllPlugins, is void. Its only voice is the listener, and the listener speaks per plugin, not per batch. A caller that wants to know whether the sweep did anything has to guess from which callbacks arrive, and in some cases none arrive at all.

The clearest case is the early exit. When needVarifyWifi is true and ConnectivityState.isWifi is false, the method returns before it looks at a single plugin, and the comment above that check admits that the listener is not notified. From outside, this is the same as a batch that has nothing to handle, although one means "try again later" and the other means "all done".

The loop has a second quiet branch. In Wi-Fi mode, a plugin whose SubDownloader is null or declines shouldAutoDownload only produces a logged event with the value false. The listener hears nothing. The third gap is in addDownloadTask: if createProcessor returns null, nothing is executed and the method itself says nothing, so a plugin that goes nowhere cannot be told apart from one whose transfer is just slow to report.

One tempting answer is to send more onFinish calls for these cases. I reject that, because the existing listener is written against today's callbacks, and extra failures for plugins that are merely held back could set off handling that nobody wants. It would also need new codes beside 1106, 1107 and 1108, and there is no plugin id to pass when the whole batch is skipped. A return value carries the information without touching that contract.

A bare count of started plugins is the other simple option. It answers too little: zero could mean no Wi-Fi, every plugin current, every plugin refused, or every plugin held back. So I want one outcome per plugin and a small summary that counts them, with the Wi-Fi skip kept as a separate flag because it belongs to the batch and not to any plugin.

The outcomes follow the exits that already exist. In downloadIfNeeded, the business-disable check gives REJECTED, and a plugin for which needsDownload is false gives NOT_NEEDED. In addDownloadTask, no network and an empty download URL are both REJECTED, an executed processor is STARTED, and a null processor is NOT_STARTED. HELD_BACK is recorded by the loop itself, since such a plugin never reaches downloadIfNeeded. Both helpers are private, so their return types can change freely, and any use that ignores the result behaves as before.

STARTED needs careful wording. It says that processor.execute() was called and returned, not that bytes arrived or that the plugin is installed. The end of the transfer still belongs to the listener, and the summary does not change after the call returns. I state this on the constant so nobody reads the count as a number of finished downloads. For NOT_STARTED I claim only that nothing was executed, because the factory also receives the listener and may well report something on its own; that would have to be checked in the factory.

Take a batch in Wi-Fi mode, with Wi-Fi up and three plugins, none disabled. The first has a policy that declines, the second needs no download, and the third needs one but has an empty downloadUrl. Today the listener gets onFinish with 0 and 0 for the second and onFinish with 1 and 1106 for the third, the first leaves only its logged false, and the caller receives nothing. With the summary, the callbacks are identical and the caller also reads HELD_BACK 1, NOT_NEEDED 1, REJECTED 1, STARTED 0 and a total of 3.

Now take the same call without Wi-Fi. Today it returns at the first check and leaves no trace beyond the debug line. Afterwards it still returns there, still without a callback, but isSkippedForWifi() is true and the total is 0. If the plugin list is null or empty instead, the total is also 0 but the flag is false, so the two situations can finally be separated. With needVarifyWifi false, the flag can never be true and HELD_BACK always stays at 0, because that branch of the loop is not entered.

Compatibility is mild. The plugin manager calls performDownloadAllPlugins as a plain statement, with a listener and its sync flag, so a returned object is simply dropped there. Parameters, method name and finality remain. Inside the loop, the call to downloadIfNeeded still comes before the event with the value true, so the order of callbacks and logging holds. The comment in addDownloadTask that says the method reports no result for a missing processor stops being accurate, so it has to be reworded along with the code.

For the summary I use an EnumMap from the standard library, which keeps the counting in one place and lets a later outcome be added without another field and getter. getCount returns 0 for an outcome that never occurred, so callers need no null handling. The constructor and add are package-private: code outside the package can read a summary but not build or alter one. The object is filled on the calling thread before it is returned, so it needs no locking.

Tests should pin down the two zero totals, skipped for Wi-Fi and nothing to handle, with the flag telling them apart. They should also cover each outcome once: a disabled plugin, a missing network, an empty URL, a current plugin, a null processor, an executed processor and a declining policy. In each case I would also assert the exact listener calls, including none for the held-back plugin, since leaving those alone matters as much as the new counts. A mixed batch whose counts add up to getTotal() completes the set.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class PluginDownloader {
@@ -39,7 +40,7 @@
     /**
      * 将结果传递给外部
      */
-    private final void addDownloadTask(DynamicPlugin dynamicPlugin, IDownloadPluginListener listener) {
+    private final RequestOutcome addDownloadTask(DynamicPlugin dynamicPlugin, IDownloadPluginListener listener) {
         DebugLog.d(TAG," DP DBG addDownloadTask  downloadable:" + dynamicPlugin.downloadUrl + " id:" + dynamicPlugin.id);
         // Preconditions run in order: no network reports code 1107, then an empty download URL
         // reports 1106. Either one returns before any task is created.
@@ -47,16 +48,17 @@
             if (null != listener) {
                 listener.onFinish(dynamicPlugin.id, 1, 1107);
             }
-            return;
+            return RequestOutcome.REJECTED;
         }
         if (TextUtils.isEmpty(dynamicPlugin.downloadUrl)) {
             if (null != listener) {
                 listener.onFinish(dynamicPlugin.id, 1, 1106);
             }
-            return;
+            return RequestOutcome.REJECTED;
         }
         // The generator and factory both receive the listener. If the factory returns no
-        // processor, nothing starts and this method reports no result.
+        // processor, nothing starts; this method does not call the listener for that and only
+        // returns NOT_STARTED.
         PluginTaskGenerator generator = new PluginTaskGenerator(dynamicPlugin.id, listener);
         PluginDownloadProcessorFactory processorFactory = new PluginDownloadProcessorFactory(generator, listener);
         Processor processor = processorFactory.createProcessor(dynamicPlugin);
@@ -65,18 +67,25 @@
             // reaches PluginDownloader$1.
             processor.setProcessListener(new PluginDownloader$1(this, listener, dynamicPlugin));
             processor.execute();
-        }
-
-    }
-
-    public final void performDownloadAllPlugins(IDownloadPluginListener listener, boolean needVarifyWifi) {
+            return RequestOutcome.STARTED;
+        }
+        return RequestOutcome.NOT_STARTED;
+    }
+
+    /**
+     * Requests every plugin that getPluginsByStates returns. The summary covers what is known when
+     * this call returns: whether the batch was skipped for lack of Wi-Fi, and how many plugins had
+     * each outcome. Transfers that were started still report through the listener.
+     */
+    public final BatchSummary performDownloadAllPlugins(IDownloadPluginListener listener, boolean needVarifyWifi) {
         //has been download , return result and not downloading again
         DebugLog.d(TAG, " DP DBG performDownloadAllPlugins");
         // If Wi-Fi verification is requested and there is no Wi-Fi connection, the whole batch is
         // skipped without notifying the listener.
         if (needVarifyWifi && !ConnectivityState.isWifi(BaseApplication.getInstance())) {
-            return;
-        }
+            return new BatchSummary(true);
+        }
+        BatchSummary summary = new BatchSummary(false);
         PluginVersionController pluginVersionController = new PluginVersionController();
         // A null list skips everything. Otherwise the list is sorted in place by descending
         // priority, so higher-priority plugins are handled first.
@@ -93,18 +102,20 @@
                 if (needVarifyWifi) {
                     SubDownloader subDownloader = pluginHelper.createDownloader(toDownloadPlugin);
                     if (subDownloader != null && subDownloader.shouldAutoDownload(toDownloadPlugin)) {
-                        downloadIfNeeded(toDownloadPlugin, listener);
+                        summary.add(downloadIfNeeded(toDownloadPlugin, listener));
                         // logEvent
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dynamic_plugin_auto_download", toDownloadPlugin.id, String.valueOf(true));
                     } else {
+                        summary.add(RequestOutcome.HELD_BACK);
                         // logEvent
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dynamic_plugin_auto_download", toDownloadPlugin.id, String.valueOf(false));
                     }
                 } else {
-                    downloadIfNeeded(toDownloadPlugin, listener);
+                    summary.add(downloadIfNeeded(toDownloadPlugin, listener));
                 }
             }
         }
+        return summary;
     }
 
     /**
@@ -135,22 +146,22 @@
      * The business-disable check (code 1108) runs before the download check, so a disabled plugin
      * never reports success. When needsDownload is false, the listener gets result 0 and code 0.
      */
-    private final void downloadIfNeeded(@NonNull DynamicPlugin dynamicPlugin, IDownloadPluginListener listener) {
+    private final RequestOutcome downloadIfNeeded(@NonNull DynamicPlugin dynamicPlugin, IDownloadPluginListener listener) {
         //判断是否配置禁用
         if (PluginDisableUtils.isDisablePluginByBusinessWithCache(dynamicPlugin.id)){
             if (listener != null){
                 listener.onFinish(dynamicPlugin.id, 1, 1108);
             }
-            return;
+            return RequestOutcome.REJECTED;
         }
 
         if (!needsDownload(dynamicPlugin.id)) {
             if (null != listener) {
                 listener.onFinish(dynamicPlugin.id, 0, 0);
             }
-            return;
-        }
-        addDownloadTask(dynamicPlugin, listener);
+            return RequestOutcome.NOT_NEEDED;
+        }
+        return addDownloadTask(dynamicPlugin, listener);
     }
 
     /**
@@ -247,4 +258,56 @@
         boolean isNetworkAllowed();
     }
 
+    /**
+     * What the request for one plugin came to by the time the call returned.
+     */
+    public enum RequestOutcome {
+        /** A processor was executed; the end of the transfer is reported to the listener. */
+        STARTED,
+        /** No download was needed. */
+        NOT_NEEDED,
+        /** Refused with an error code before any task was created. */
+        REJECTED,
+        /** No processor was created, so nothing was executed. */
+        NOT_STARTED,
+        /** Wi-Fi mode only: no SubDownloader, or it declined to auto-download. */
+        HELD_BACK
+    }
+
+    /**
+     * Outcome counts of one performDownloadAllPlugins call.
+     */
+    public static final class BatchSummary {
+        private final boolean skippedForWifi;
+        private final EnumMap<RequestOutcome, Integer> counts = new EnumMap<>(RequestOutcome.class);
+
+        BatchSummary(boolean skippedForWifi) {
+            this.skippedForWifi = skippedForWifi;
+        }
+
+        void add(RequestOutcome outcome) {
+            counts.put(outcome, getCount(outcome) + 1);
+        }
+
+        /**
+         * True when Wi-Fi was required but missing, so no plugin was looked at.
+         */
+        public boolean isSkippedForWifi() {
+            return skippedForWifi;
+        }
+
+        public int getCount(RequestOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
 }
